The auto-start list is built by one scan when the screen opens and is never refreshed afterwards. If the user installs an app or uninstalls one while the screen exists, for example by leaving to uninstall something and coming back, the list keeps showing the removed app and misses the new one until the screen is reopened. The list should refresh on its own whenever an app is installed or fully uninstalled. Plain updates of an installed app should not cause a rescan. A later scan must never be overwritten by an earlier, slower one.

Right now the list is filled in exactly one place. `onCreate` calls `refreshState`, which reads the `auto_start` preference into `featureSwitch`, resets `state`, notifies the adapter and starts an `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task calls `DeviceScanner.scan(AutoStartActivity.this, boostManager)`, prepares the result and hands it to the adapter in `onPostExecute`. Nothing calls `refreshState` again. So the set of apps is frozen at the moment the activity was created.

That matters for this screen. Managing auto-start naturally sends the user off to uninstall offenders, and the activity stays alive in the back stack while they do it. Say the scan lists app X and the user uninstalls X from system settings, then comes back. The list still shows X, because the only thing that could change it ran once, before the uninstall. Newly installed apps are missing in the same way. The platform already announces both events through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. Listening for them and calling `refreshState` again is the direct fix.

I register the receiver in `onCreate`, right after the first `refreshState`, and unregister it in `onDestroy`. I deliberately do not pair it with `onResume` and `onPause`. The common case is the user uninstalling something while this activity is paused underneath settings. With the receiver alive until `onDestroy`, the rescan already happens in the background, and the list is current when the user returns. A rescan on every `onResume` would be the other obvious route, since `onResume` already exists for the analytics event. It would rescan after every trip to any other screen, even when nothing changed, and the scan is the expensive part here.

Updates need care. When an installed app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both carrying `Intent.EXTRA_REPLACING` set to true. Which apps are installed does not change, so rescanning twice for one update would only flash the list empty twice. The receiver returns early when `EXTRA_REPLACING` is true. For a real uninstall that extra is false, so the removal goes through.

Calling `refreshState` more than once exposes a problem in the current `AsyncTask` that a single call never hit. `doInBackground` assigns the activity field `state` from the worker thread. Two scans can overlap, for example when two apps are uninstalled in quick succession, since the pool executor runs tasks in parallel. In that case whichever worker finishes last wins the field, and each `onPostExecute` passes whatever `state` holds at that moment to the adapter. An older, slower scan could then overwrite a newer one. Writing the field off the main thread while the main thread calls `state.reset()` on it is also unsafe once scans can overlap.

So the task changes shape. It becomes `AsyncTask<Void, Void, AutoStartState>`. `doInBackground` keeps the scanned state in a local, calls `prepare()` on it and returns it. `onPostExecute` assigns `state` and calls `adapter.setState(state)`, both on the main thread. I keep the running task in a new field. At the start of `refreshState`, any previous task is cancelled with `cancel(false)`. I don't interrupt, because `DeviceScanner.scan` was not written with interruption in mind and may not cope with it. A cancelled `AsyncTask` still finishes `doInBackground`. Its result then goes to `onCancelled` instead of `onPostExecute`, so a superseded scan never reaches the field or the adapter. The comment inside `doInBackground` currently says the field is replaced on the worker thread. That stops being true, so I rewrite it to match.

The progress bar has to stay right through these overlaps. The new task's `onPreExecute` shows the bar. A cancelled old task never runs `onPostExecute`, so it can't hide the bar while the newer scan is still working. Only the last scan hides it. I add no `onCancelled` override for the same reason.

`onDestroy` also cancels the running task. Before, nothing could start a scan after creation, so this was less pressing. Now a broadcast can start one shortly before the activity finishes, and its `onPostExecute` should not then touch a destroyed screen. Unregistering the receiver happens there as well, next to the existing `unregisterAdapterDataObserver` call, whose comment stays accurate.

The rest of `refreshState` stays as it is. It still re-reads the preference into `featureSwitch` each time. That is harmless on a rescan, because the click listener writes the preference on every toggle, so the value read back matches what the switch shows. It also still clears the shown rows with `state.reset()` and `notifyDataSetChanged()` before scanning, which the existing comment explains. The adapter data observer keeps working, since it only reacts to adapter notifications, and those happen at the same points as before.

Nothing outside the activity notices a difference. The activity is started with a plain intent from the navigation fragment, and that keeps working unchanged. It still opens with one scan and the same switch behaviour. The only new outward behaviour is the automatic refresh.

A few worked cases. Uninstall app X while the screen is open: today nothing happens, and X stays listed. With the new lines, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false, `refreshState` clears the list and rescans, and the result no longer contains X. Update an installed app Y: two broadcasts arrive with `EXTRA_REPLACING` true, both are ignored and the list is untouched. Uninstall two apps back to back: the second broadcast cancels the first scan, only the second scan's result reaches `adapter.setState`, and the progress bar disappears only when that second scan completes.

A test should check four things. A package-added or package-removed broadcast without `EXTRA_REPLACING` triggers a new scan. The same broadcast with `EXTRA_REPLACING` true does not. When two scans overlap and the first finishes last, the adapter ends up with the second scan's state, not the first's. After the activity is destroyed, a package broadcast no longer reaches it and no pending scan result is delivered.

@@ -8,6 +8,10 @@
  */
 package mobi.caldador.booster.modules.autostart;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
     ProgressBar progressBar;
     ImageView featureSwitch;
 
+    // The scan started by the most recent refreshState call, cancelled when a newer one starts.
+    private AsyncTask<Void, Void, AutoStartState> scanTask;
+
     /**
      * Any full data change reported by the adapter invalidates the item decoration, so decoration
      * built from adapter content is recomputed; initViews registers it.
@@ -47,6 +54,21 @@
         @Override
         public void onChanged() {
             itemDecoration.invalidate();
+        }
+    };
+
+    /**
+     * Rescans when an app is installed or uninstalled while this screen exists, so the list does
+     * not keep showing removed apps or miss new ones. Updates of an already installed app arrive
+     * with EXTRA_REPLACING set and do not change which apps are listed, so they are ignored.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshState();
         }
     };
 
@@ -61,6 +83,11 @@
         initViews();
         refreshState();
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -103,31 +130,40 @@
     private void refreshState() {
         featureSwitch.setSelected(PreferenceStore.getBoolean("auto_start", false));
 
+        // A scan that is still running would deliver an outdated list after this one, so drop its
+        // result; its background work finishes but onPostExecute is not called for it.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+
         // Clear the shown data first so the list does not keep stale rows while the scan runs.
         state.reset();
         adapter.notifyDataSetChanged();
 
-        new AsyncTask<Void, Void, Void>() {
+        scanTask = new AsyncTask<Void, Void, AutoStartState>() {
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The field is replaced on the worker thread, and the adapter only receives it in
-                // onPostExecute, back on the main thread.
-                state = DeviceScanner.scan(AutoStartActivity.this, boostManager);
-                state.prepare();
-                return null;
+            protected AutoStartState doInBackground(Void... params) {
+                // The scan result stays local to the worker thread; the field and the adapter
+                // only receive it in onPostExecute, back on the main thread, and only if this
+                // scan has not been superseded by a newer one.
+                AutoStartState scanned = DeviceScanner.scan(AutoStartActivity.this, boostManager);
+                scanned.prepare();
+                return scanned;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(AutoStartState result) {
                 progressBar.setVisibility(View.GONE);
+                state = result;
                 adapter.setState(state);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -144,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         // Removes the observer registered in initViews.
         adapter.unregisterAdapterDataObserver(dataObserver);
     }
